On the notification settings screen, tapping a message switch off shows it as off at once, before the close request has been answered. If that request fails, the switch still reads off although the messages are probably still enabled, so the user is misled about what they will receive. Tapping a switch on already behaves properly: it stays off until the change is confirmed. Turning a switch off should work the same way, for all three switches: after the tap the switch keeps showing on, and it goes to off only once the result confirms it.

The three click listeners treat the two directions differently. A `Switch` flips its checked state before its click listener runs, so `isChecked` is already the new state there. When that state is true, the listener sets `isChecked` back to false and calls the open function, and the switch waits for `updateSwitchState`. When it is false, the listener only calls the close function, so the flipped state stays on screen without any confirmation.

That is harmless while every close request succeeds, because `updateSwitchState` then sets the switch to the off state it already shows. The trouble is a close request that fails. Nothing in the listener remembers that the switch was on, and I expect that the presenter reports only successful changes to the view, so the switch probably keeps reading off until the state is loaded again. For a setting that decides which messages arrive, a wrong off is as misleading as a wrong on.

Take the first switch, currently on, and a tap. Under the present lines `isChecked` is false in the listener, `closeSwitch1()` runs, and the switch shows off whatever happens next. Under the new lines `isChecked` is again false on entry, but the switch is set back to true before `closeSwitch1()` runs. If a result with module 4 and `isClose` 1 arrives, `updateSwitchState` evaluates `dto.isClose == 0` as false and the switch goes off. If no result arrives, it stays on, which is the last state known to be true.

The opposite tap gives what it gives today. With the second switch off, a tap makes `isChecked` true, the switch returns to false, and `openSwitch2()` is called. A result with module 5 and `isClose` 0 then turns it on. Both directions therefore follow one rule: read the requested state, restore the previous one, then send the request. The restore comes before the request, so even a result delivered synchronously would not be overwritten by it.

The smallest fix would set `isChecked` to true in each of the three else branches. I prefer one private function, `requestSwitchChange`, because the listeners are three copies of the same logic and the missing restore is missing in all three. With the rule in one place, no switch can drift from the others. It takes the switch and the existing open and close functions, so the module numbers and the request contents stay where they are. The alternative of keeping the immediate off and undoing it on failure needs a failure callback in the view contract, which would reach beyond this screen class, while confirmation already has a path back.

The change leans on `updateSwitchState` being called after a successful close as well as after a successful open. Its `when` handles both values of `isClose`, so this is probably the case, but the presenter still has to be checked: if it skipped the call after a close, the switch would stay on despite a successful request. Setting `isChecked` from code does not fire a click listener, so neither the restore nor the confirmed update sends another request.

A second tap before the answer arrives also behaves differently. Today, tapping an on switch twice sends a close request and then an open request, because the first tap leaves the switch off. Afterwards both taps send a close request, since the switch still shows on. That matches how repeated taps on an off switch already work, and repeating the same request should be harmless. Dragging the thumb does not go through a click listener at all, so it is a separate matter that this work leaves alone. `NotificationListActivity` only starts this screen with a plain intent and is unaffected.

A test should set each switch to on, click it, and check that it still reads on and that exactly one request with `isClose` 1 and the right module, 4, 5 or 6, was sent. It should then pass that result to `updateSwitchState` and expect off. A second case should deliver no result and expect the switch to remain on. The tap from off to on deserves the mirrored check, so that the shared function is pinned down in both directions.

@@ -3,7 +3,8 @@
  * notifications are off and three switches for message modules 4, 5 and 6. A tap on the banner
  * opens the system notification settings, or the app details page if that fails. Switch taps go to
  * the presenter as open or close requests, and the presenter's results come back through
- * showMessageSwitchState and updateSwitchState, which set the switches. onResume checks the
+ * showMessageSwitchState and updateSwitchState, which set the switches. A tapped switch keeps its
+ * previous state until such a result arrives. onResume checks the
  * permission again, so the banner updates after the user returns from system settings. Each
  * lifecycle override wraps its super call in page trace calls.
  */
@@ -102,35 +103,18 @@
         mSwitch2 = findViewById(R.id.switch_btn2)
         mSwitch3 = findViewById(R.id.switch_btn3)
 
-        // A Switch flips its checked state before the click listener runs, so isChecked is the new
-        // state here. When the user turns a switch on, it goes back to off and only an open
-        // request is sent, so it shows as on only after updateSwitchState confirms it. When the
-        // user turns it off, it stays off and a close request is sent.
+        // A tap only sends a request. The switch shows its new state, on or off, after
+        // updateSwitchState confirms it.
         mSwitch1?.setOnClickListener {
-            if (mSwitch1?.isChecked == true) {
-                mSwitch1?.isChecked = false
-                openSwitch1()
-            } else {
-                closeSwitch1()
-            }
+            requestSwitchChange(mSwitch1, this::openSwitch1, this::closeSwitch1)
         }
 
         mSwitch2?.setOnClickListener {
-            if (mSwitch2?.isChecked == true) {
-                mSwitch2?.isChecked = false
-                openSwitch2()
-            } else {
-                closeSwitch2()
-            }
+            requestSwitchChange(mSwitch2, this::openSwitch2, this::closeSwitch2)
         }
 
         mSwitch3?.setOnClickListener {
-            if (mSwitch3?.isChecked == true) {
-                mSwitch3?.isChecked = false
-                openSwitch3()
-            } else {
-                closeSwitch3()
-            }
+            requestSwitchChange(mSwitch3, this::openSwitch3, this::closeSwitch3)
         }
 
         val rlLayout = findViewById<RelativeLayout>(R.id.rl_layout)
@@ -234,6 +218,22 @@
         }
     }
 
+    /**
+     * Sends the open or close request for a tapped switch and puts the switch back to the state it
+     * had before the tap, so a failed request leaves the last confirmed state on screen.
+     */
+    private fun requestSwitchChange(switchView: Switch?, open: () -> Unit, close: () -> Unit) {
+        // A Switch flips its checked state before the click listener runs, so isChecked is the
+        // state the user asks for.
+        val turnOn = switchView?.isChecked == true
+        switchView?.isChecked = !turnOn
+        if (turnOn) {
+            open()
+        } else {
+            close()
+        }
+    }
+
     //打开开关1
     fun openSwitch1() {
         // Open requests pass 0 as the first argument and close requests pass 1, with module 4, 5
@@ -279,7 +279,8 @@
         // Modules other than 4, 5 and 6 are ignored. Setting isChecked from code does not fire the
         // click listeners above, so applying server state sends no new requests.
         when (dto.module) {
-            // For example, a dto with module 4 and isClose 1 leaves mSwitch1 unchecked.
+            // For example, a dto with module 4 and isClose 1 turns mSwitch1 off, and after a tap
+            // this is the first moment it shows as off.
             4 -> mSwitch1?.isChecked = dto.isClose == 0
             5 -> mSwitch2?.isChecked = dto.isClose == 0
             6 -> mSwitch3?.isChecked = dto.isClose == 0
